The command frames are fixed values, so only the exact variants already spelled out can be produced. The timer and schedule frames, for example, always carry zeros in their data bytes. Anyone who needs different data bytes has to hand-write a new array and work out the length byte and checksum themselves. The frames are also held as int values, while a BLE write needs bytes.

I want a way to produce a correctly formed frame for any command code and data bytes, with length and checksum filled in. I also want a way to turn any frame into bytes ready to send. The fixed frames and existing calls stay as they are.

Right now the sender only declares a row of int arrays: cmdQueryVersion, cmdStartFilter, cmdSetTimer, cmdSetSchedule and so on. Every one is written out in full, including the header, length, checksum and tail. Nothing in the class builds a frame, so the only commands that exist are the ones someone typed in. cmdSetTimer and cmdSetSchedule are the clearest gap. Their data is 0x02, 0x00, 0x00, and there is no way to send those commands with anything else in the data bytes short of adding yet another literal array.

Reading the literals side by side, the layout is regular. Each frame starts with 0xAA, then a command byte, then a length byte equal to the number of data bytes, then the data, then one checksum byte, then the tail 0xFD, 0xFE, 0xFF. The checksum is the sum of the length byte and the data bytes. Three cases show this. cmdStopFilter has length 0x02 and data 0x01, 0x00, which gives 0x03. cmdSetLevelHigh has 0x02 plus 0x01 and 0x02, which gives 0x05. cmdSetTimerShort has 0x03 plus 0x01, 0x01 and 0x00, which also gives 0x05. The command byte is not part of the sum, because 0xAA 0x10 and 0xAA 0x12 frames with the same data carry the same checksum. Every fixed frame in the class fits this rule, so I can compute frames instead of typing them.

The feature has two parts. The first is a builder that takes a command byte and a variable number of data bytes and returns an int array in exactly the same shape as the existing fields. The second is a conversion from such an int array to a byte array, since a BLE write characteristic takes bytes. Keeping the int form as the builder's output means built frames and fixed frames can be handled the same way. The conversion then works on either kind.

I considered adding one method per command instead, such as a timer setter or a schedule setter. That would require me to decide what the data bytes mean: which byte is an operation selector, which is a value, and in what byte order. The literals don't settle that. The 0x01 and 0x02 in the first data position look like a start/stop or set/query flag, but that is only a guess. A generic builder encodes only what the frames prove, which is the framing and the checksum. Meaning-specific helpers can sit on top of it later, once the protocol is pinned down.

For the checksum I keep only the low eight bits of the sum. None of the existing frames gets anywhere near 0xFF, so they can't confirm overflow behaviour. Still, a single byte has to hold the result, and truncation is probably what the device expects. I put the sum in a small private static helper so the rule lives in one place and can be tested on its own.

The builder validates its input. A command byte outside 0x00..0xFF, or any data byte outside that range, throws IllegalArgumentException naming the bad value. More than 0xFF data bytes is also rejected, because the count must fit in the length byte. A null varargs array is treated as no data. That produces a frame with length 0x00 and checksum 0x00, which follows the same rule rather than being a special case. I throw instead of silently masking bad values, because a masked value would yield a frame with the right shape and the wrong content. On a device that is harder to notice than an exception.

I pull the header and tail out into constants, FRAME_HEAD and FRAME_TAIL, so the builder does not repeat magic numbers. I leave the existing fields untouched. They are still literal arrays with the same values, because other code may read them directly and the bytes on the wire must not change.

For the conversion, each int is masked with 0xFF and cast to byte. This is the reverse of what receiveData already does to incoming bytes with data[i] & 0xFF. 0xAA becomes (byte)-86 and 0xFF becomes (byte)-1. I make this method static because it depends on nothing in the instance, so callers can use it without touching getInstance. A null frame would throw a NullPointerException from the length read, which I think is acceptable for a programming error.

Here is a concrete check against the current lines. Today the only timer frame with command 0x11 is cmdSetTimer, which is AA 11 03 02 00 00 05 FD FE FF. Under the new code, buildCommand(0x11, 0x02, 0x00, 0x00) returns exactly that sequence: the length is 3 and the checksum is 3+2+0+0 = 5. A schedule frame with a non-zero last data byte, buildCommand(0x14, 0x02, 0x00, 0x1E), gives AA 14 03 02 00 1E 23 FD FE FF, since 3+2+0+30 = 35 = 0x23. No such frame can be produced today without hand-writing it.

Other parts of the file need small touches so they stay accurate. The class header comment says the class keeps fixed command frames. It still does, but I extend that sentence to say it can also build frames and convert them to bytes. I also add a pointer on the timer and schedule field comments saying that other data values should go through the builder with the same command byte. Nothing else changes. publishState, receiveData, the constructor, the singleton and the shared state object keep their behaviour. The existing caller, which gets the instance and calls publishState and receiveData, compiles and behaves exactly as before.

A test should rebuild every existing fixed frame through buildCommand and assert array equality with the field. That pins the checksum rule against all known-good frames at once. It should also cover the 0x1E schedule example above, the empty-data frame AA cmd 00 00 FD FE FF, and a data set whose sum passes 0xFF to confirm truncation. It should check that a command of 0x100, a data byte of -1, and 256 data bytes each throw IllegalArgumentException. Finally, toBytes of cmdQueryVersion should give 0xAA as -86 and 0xFF as -1, with the length unchanged.

@@ -3,7 +3,9 @@
  * CommandHandler when the singleton is built, so protocol parsing and connection-state updates
  * both write into that same object. publishState stores the BLE state into it and publishes the
  * whole event through RequestBuilder. receiveData feeds incoming bytes one at a time into
- * CommandHandler. The class also keeps a set of fixed command frames as fields.
+ * CommandHandler. The class also keeps a set of fixed command frames as fields, can build a
+ * frame for any command and data bytes with length and checksum filled in, and can convert a
+ * frame to the byte array written over BLE.
  */
 package com.velnoria.ewin.carairfilter.ble2;
 
@@ -40,6 +42,10 @@
 
 
 
+    // 帧头、帧尾
+    private static final int FRAME_HEAD = 0xAA;
+    private static final int[] FRAME_TAIL = new int[]{0xFD, 0xFE, 0xFF};
+
     //查询固件
     int[] cmdQueryVersion = new int[]{0xAA, 0x10,0x02,0x02,0x00,0x04,
             0xFD, 0xFE, 0xFF};
@@ -52,7 +58,7 @@
     int[] cmdStopFilter = new int[]{0xAA, 0x10,0x02,0x01,0x00,0x03,
             0xFD, 0xFE, 0xFF};
 
-    //设置定时
+    //设置定时 (数据为固定值, 其他数据用 buildCommand(0x11, ...) 组帧)
     int[] cmdSetTimer = new int[]{0xAA, 0x11,0x03,0x02,0x00,0x00,
             0x05, 0xFD, 0xFE, 0xFF};
 
@@ -88,9 +94,55 @@
     int[] cmdSetTimerShort = new int[]{0xAA, 0x16,0x03,0x01,0x01,0x00,
             0x05, 0xFD, 0xFE, 0xFF};
 
-    //预约时长
+    //预约时长 (数据为固定值, 其他数据用 buildCommand(0x14, ...) 组帧)
     int[] cmdSetSchedule = new int[]{0xAA, 0x14,0x03,0x02,0x00,0x00,
             0x05, 0xFD, 0xFE, 0xFF};
+
+    /**
+     * 按协议组帧: 帧头, 命令字, 数据长度, 数据, 校验, 帧尾。
+     * 校验为长度字节与全部数据字节之和的低8位, 与上面的固定帧一致,
+     * 例如 buildCommand(0x11, 0x02, 0x00, 0x00) 得到与 cmdSetTimer 相同的帧。
+     * @param cmd 命令字 0x00..0xFF
+     * @param data 数据字节, 每个 0x00..0xFF, 最多 0xFF 个
+     * @return 与上面固定帧相同格式的 int 数组
+     */
+    public int[] buildCommand(int cmd, int... data){
+        if(cmd < 0 || cmd > 0xFF)
+            throw new IllegalArgumentException("cmd out of range: " + cmd);
+        if(data == null)
+            data = new int[0];
+        if(data.length > 0xFF)
+            throw new IllegalArgumentException("data too long: " + data.length);
+        for(int i=0; i<data.length; i++){
+            if(data[i] < 0 || data[i] > 0xFF)
+                throw new IllegalArgumentException("data[" + i + "] out of range: " + data[i]);
+        }
+
+        int[] frame = new int[3 + data.length + 1 + FRAME_TAIL.length];
+        int pos = 0;
+        frame[pos++] = FRAME_HEAD;
+        frame[pos++] = cmd;
+        frame[pos++] = data.length;
+        for(int i=0; i<data.length; i++){
+            frame[pos++] = data[i];
+        }
+        frame[pos++] = checksum(data);
+        for(int i=0; i<FRAME_TAIL.length; i++){
+            frame[pos++] = FRAME_TAIL[i];
+        }
+        return frame;
+    }
+
+    /**
+     * 校验: 长度字节与数据字节之和, 取低8位
+     */
+    private static int checksum(int[] data){
+        int sum = data.length;
+        for(int i=0; i<data.length; i++){
+            sum += data[i];
+        }
+        return sum & 0xFF;
+    }
 
     /**
      * Shared mutable event: publishState fills in bleConnectState, while CommandHandler updates
@@ -122,4 +174,17 @@
         }
     }
 
+    /**
+     * 将 int 帧转换为可直接写入蓝牙的 byte 数组, 例如 0xAA 变为 (byte)-86
+     * @param frame
+     * @return
+     */
+    public static byte[] toBytes(int[] frame){
+        byte[] bytes = new byte[frame.length];
+        for(int i=0; i<frame.length; i++){
+            bytes[i] = (byte) (frame[i] & 0xFF);
+        }
+        return bytes;
+    }
+
 }
